Resume positions for played media live only in memory today. Once the app process ends, for example when the TV box restarts or the system reclaims the app, every source starts again from the beginning. The listener is already handed the application object when it is created but never uses it. Positions should survive a restart and keep the same rules as now: 0 for an unknown source, reset back to 0, at most the configured record count, and the least recently used record dropped first, including after a restart.

Right now the listener keeps one access-ordered LinkedHashMap from source address to position. onSaveRecord puts into it, onGetRecord reads from it with 0 as the default, and removeEldestEntry trims it whenever the size passes q0.dataSource.maxRecordCount. Nothing ever leaves the process. The constructor receives the App instance and discards it, and the class documentation says outright that records last only for the life of the process. That is the gap. On a TV box the process is killed often, and a viewer who comes back to a film after a restart starts it from zero.

App is the one object that can give us storage. It is probably an Application subclass, so getSharedPreferences with MODE_PRIVATE is available on it. Shared preferences are the obvious choice over a database or a file of our own for a list no longer than maxRecordCount, and they keep the change inside this class. The constructor only opens the preferences object. It does not read from it.

The order of the records matters as much as the positions, because eviction depends on it. If I stored one preference key per source, getAll would hand back a plain map with no order, and after a restart the wrong record could be evicted. So I store the whole map as one JSON array of objects, each holding the address and the position, written eldest first in the map's iteration order. org.json ships with the platform. Iterating entrySet of an access-ordered LinkedHashMap does not count as an access, so writing the list does not change the order it writes.

Loading happens lazily on the first record call, in a helper guarded by a boolean flag, and not in the constructor. There are two reasons. Every put of a new key into the map runs removeEldestEntry, which dereferences q0.dataSource. The listener is probably built while App is still putting the record config together, so q0.dataSource may not be set yet at that point. The record calls already depend on it today, so by then it is safe. The other reason is that deferring the disk read keeps it out of application start-up. The stored array is replayed with put in its stored order, which rebuilds the same access order. If the configured limit has shrunk since the list was written, removeEldestEntry trims the oldest records during that replay.

Persisting happens after every save. Reads also reorder the map, so onGetRecord writes the list again when it finds a record. If it did not, the order on disk would drift from the order in memory, and the first eviction after a restart would pick the wrong source. A miss changes nothing and still returns 0 without writing. I use apply rather than commit so that the caller, which is probably the player thread, never waits on disk. A save rewrites at most maxRecordCount small objects, which is cheap even if the player saves its position periodically.

There are edge cases. A source with no key still returns -1 from onSaveRecord and 0 from onGetRecord, before the load is even triggered, because the key check comes first. onResetRecord goes through onSaveRecord, so a reset writes 0 both to memory and to disk, and its existing comment stays true. If the stored string cannot be parsed, or an item lacks a field, the JSONException ends the load. The records already replayed stay, the rest are dropped, and the next save overwrites the damaged list with a clean one. A JSONException while building the list cannot come from these puts, whose names are constants and whose values are strings and ints. If it happens anyway, I skip that write rather than store half a list.

Thread safety comes from the existing synchronized methods. ensureLoaded and persist are private and called only from inside them, so the flag, the map and the serialization all run under the same lock. The nested call from onResetRecord into onSaveRecord still relies on the lock being reentrant, as the comment there says.

Take an example. A source at address A is saved at 120000 and the process then dies. Today onGetRecord(A) after the restart returns 0, because the map starts empty. With the stored list, the first call loads [{A,120000}] and returns 120000.

With a limit of 2, saving A and then B stores [A,B]. Reading A stores [B,A]. After a restart, saving C loads B then A and puts C, which drops B, exactly as the in-memory rule does today within one run.

Callers do not change. App still calls new AppPlayerListener(this), and the three callback results are the same as before for every input within one process. What changes is that results now carry across restarts. The header comment and the class documentation say memory-only or process lifetime, so I correct them. The comment on mRecords stays accurate.

A test should pin down four things. A second listener built over the same preferences returns a position saved through the first. Eviction order after a reload matches the order before it, including the reordering caused by a read. A damaged stored string gives 0 instead of throwing, and the next save repairs it. A reset after a reload reads back as 0.

@@ -1,10 +1,13 @@
 /*
- * Keeps play positions in memory, keyed by source address, for the player library's three record
- * calls. Save stores a position, get reads it with 0 as the default, and reset saves 0. All three
- * are synchronized on this listener because the map reorders itself even on reads.
+ * Keeps play positions keyed by source address for the player library's three record calls, in
+ * memory and in the app's shared preferences. Save stores a position, get reads it with 0 as the
+ * default, and reset saves 0. All three are synchronized on this listener because the map
+ * reorders itself even on reads and the stored list is written from it.
  */
 package app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,10 +21,14 @@
 
 import lib.player.base.core.entity.MediaSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The player library's play-record callback of this app (App passes it in the record config):
  * keeps the last play position of each media source, so that a source played again resumes where
- * it stopped. Records are kept for the life of the process, at most the record count of App's
+ * it stopped. Records are kept across restarts of the app, at most the record count of App's
  * record config; the least recently used one goes first.
  */
 public class AppPlayerListener implements OnRecordCallBack {
@@ -38,10 +45,23 @@
         }
     };
 
+    private static final String PREFS_NAME = "player_records";
+    private static final String PREF_RECORDS = "records";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_POSITION = "position";
+
     /**
-     * One listener serves the players of the whole application.
+     * Holds the records as one JSON array, eldest first, so the access order survives a restart.
+     */
+    private final SharedPreferences mPrefs;
+    private boolean mLoaded;
+
+    /**
+     * One listener serves the players of the whole application. The stored records are read on
+     * the first record call, once App's record config is in place.
      */
     public AppPlayerListener(App app) {
+        mPrefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,7 +74,9 @@
         if (key == null) {
             return -1;
         }
+        ensureLoaded();
         mRecords.put(key, record);
+        persist();
         return record;
     }
 
@@ -67,8 +89,14 @@
         if (key == null) {
             return 0;
         }
+        ensureLoaded();
         Integer record = mRecords.get(key);
-        return record == null ? 0 : record;
+        if (record == null) {
+            return 0;
+        }
+        // The read moved the record to the newest end; keep the stored order in step.
+        persist();
+        return record;
     }
 
     /**
@@ -79,6 +107,48 @@
         // Goes through onSaveRecord, so the result is 0, or -1 for a source without an address;
         // the reentrant lock allows the nested call.
         return onSaveRecord(dataSource, 0);
+    }
+
+    /**
+     * Reads the stored records into the map once, eldest first, so the access order comes back;
+     * removeEldestEntry trims them if the record count has shrunk since they were written.
+     */
+    private void ensureLoaded() {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        String json = mPrefs.getString(PREF_RECORDS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                mRecords.put(item.getString(JSON_KEY), item.getInt(JSON_POSITION));
+            }
+        } catch (JSONException e) {
+            // A damaged list keeps the records read so far; the next save writes a clean one.
+        }
+    }
+
+    /**
+     * Writes the map to the preferences in its current order, eldest first, without blocking.
+     */
+    private void persist() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : mRecords.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put(JSON_KEY, entry.getKey());
+                item.put(JSON_POSITION, entry.getValue().intValue());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        mPrefs.edit().putString(PREF_RECORDS, array.toString()).apply();
     }
 
     /**
